The JPush receiver tests cover each alert sound in only one direction: bachu.wav is checked only as a background notification, and xihuo.wav only as a foreground alert. A receiver that ignored the message's sound in one path, for example a fixed channel sound or always playing the same pool entry, would still pass. Both sounds should be pinned in both paths, so a message always alerts with the sound it names.

The background test sends a custom message naming bachu.wav. It checks that the posted notification's channel sound is the android.resource URI of R.raw.bachu, that the channel vibrates, and that the app neither plays from its pool nor vibrates itself. The foreground test sends xihuo.wav and checks that no notification is posted, that R.raw.xihuo was played, and that the vibrator runs for 200 ms. Each path therefore sees exactly one sound.

That leaves a gap. Suppose the receiver built a single channel hard-wired to bachu, or always played xihuo from the pool. Every current check would still hold, because each test happens to use the one sound that such a shortcut would produce. What needs pinning is that the sound named in the message decides the alert in both places. Concretely, xihuo.wav sent in the background should give a channel whose getSound() is the R.raw.xihuo URI. Today no test sends that input at all. bachu.wav sent in front should play R.raw.bachu and not R.raw.xihuo. Today that is also untested.

I could turn the existing tests into a loop over both sounds. The suite is written as one scenario per test method, each with its own signIn, so I add two sibling tests instead. One is a background case with xihuo.wav and one is a foreground case with bachu.wav. Each mirrors the assertions of its counterpart, so a failure names the exact path and sound. The foreground case also asserts that R.raw.xihuo was not played. That is what catches a receiver that plays xihuo as well as the sound the message names. The background case keeps the same checks as the bachu case: the channel vibrates, nothing plays from the pool and the vibrator stays idle, so the double-alert guard is pinned for the second sound too.

The URI for a raw resource is assembled inline in the first test. I need the same URI again, so I add a small private helper that builds "android.resource://" plus the package name plus the resource id. I leave the existing assertion as it is rather than touch a passing test. The helper only uses app() and Uri, which the file already uses.

Each test probably starts from a fresh application and notification manager, since the existing background test expects exactly one notification after one broadcast. The new background test can therefore expect a single notification and read its channel directly. Like the existing test, it relies on the channel id from the notification rather than guessing a channel name. Nothing else in the file has to change. The customMessage helper already takes the sound file name and keeps the title and text the existing tests rely on.

@@ -39,6 +39,10 @@
         return jpush("MESSAGE_RECEIVED", new JSONObject().put("z-message", zMessage("超速报警", "渝A12345 超速行驶", sound)).toString());
     }
 
+    private static Uri rawSound(int resource) {
+        return Uri.parse("android.resource://" + app().getPackageName() + "/" + resource);
+    }
+
     @Test
     public void customMessageInTheBackgroundPostsANotificationWithItsTitleTextAndSound() throws Exception {
         signIn("13800000001", "Fleet1234");
@@ -71,6 +75,34 @@
     }
 
     @Test
+    public void customMessageInTheBackgroundUsesAChannelWithTheSoundItNames() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        toBackground();
+        broadcast(customMessage("xihuo.wav"));
+
+        assertEquals(1, notifications().size());
+        NotificationChannel channel = notificationManager().getNotificationChannel(notifications().get(0).getChannelId());
+        // xihuo.wav maps to R.raw.xihuo just as bachu.wav maps to R.raw.bachu, so the channel
+        // sound follows the message rather than being fixed.
+        assertEquals(rawSound(R.raw.xihuo), channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        assertFalse(soundPool().wasResourcePlayed(R.raw.xihuo));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void customMessageInFrontPlaysTheSoundItNames() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        broadcast(customMessage("bachu.wav"));
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(soundPool().wasResourcePlayed(R.raw.bachu));
+        assertFalse(soundPool().wasResourcePlayed(R.raw.xihuo));
+        assertTrue(vibrator().isVibrating());
+        assertEquals(200, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void openedNotificationOpensHomeWhenItsExtrasAreJson() throws Exception {
         signIn("13800000001", "Fleet1234");
         // Extras that are not JSON start nothing, while {"id":"7"} is enough to open MainActivity,
